The Javadoc contracts for the petty cash screen do not describe what the methods actually carry. `SummeryView.setUnitAmount` takes a currency unit, but its parameter is called `amount` and it has no `@param`. The two review-navigation methods never document their `filter` argument. The show/hide and publish methods have vague one-liners such as "start calculation view gone". The prose also misspells "summary" throughout.

The contracts should state plainly what each callback receives and in what order the presenter uses it. Implementers of the adapter and activity rely on these descriptions. Method names and signatures must stay compatible.

This interface is only contracts, so there is no executable logic to fix. What can be wrong is the contract text and the parameter names that describe each callback. Those are what an implementer reads when writing the anonymous classes in the adapter or the activity's `MainView` methods. Judged that way, the file has several real defects.

The clearest one is in `SummeryView.setUnitAmount(String amount)`. Its comment says "Set currency unit", so the string is a unit, not an amount. Yet the parameter is named `amount` and there is no `@param` tag. The sibling method `AccountTitleItemView.setUnitAmount(String unit)` names the same kind of value `unit` and documents it with `@param unit unit`.

So the two callbacks disagree about what the argument to a same-named method is. Anyone implementing the summary row from IDE hints sees a parameter called `amount` next to three real amount setters: `setBudgetSum`, `setDeviationSum` and `setAllExpenseSum`. They could easily assume it is a fourth figure. Today the hover text reads "Set currency unit" over a signature showing `String amount`. After the fix it shows `String unit` with a tag stating that the value is the currency unit text.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations choose their own parameter names, and callers pass arguments by position. The anonymous `SummeryView` in the adapter keeps compiling whatever it calls its parameter, and the presenter's calls are unaffected. That is why I rename here rather than leave the name and only explain it in the comment. The method name `setUnitAmount` itself stays, because the adapter and presenter refer to it.

The second defect is in `MainView`. `startClassifiedExpenditureReview(ReportFilter filter)` and `startValueAddedReview(ReportFilter filter)` each take a filter, but their comments say only "navigate to classified expenditure page" and "navigate to value added page". A javadoc run with doclint's missing checks enabled reports a missing `@param filter` on both. More importantly, the contract never says the filter is what the review page opens with. I add the tag to each with the same wording, so the two navigations read as the parallel operations they are.

The calculating-layout pair is the third defect. The current comments read "start calculation view visible" and "start calculation view gone". These read as instructions to start something, not to show or hide a layout. The names `showCalculatingLayout` and `hideCalculatingLayout` already say more than the comments do.

I restate them as making the calculating layout visible while the figures are being worked out, and hiding it once they are ready. That is as far as the names and the region they sit in support. I deliberately do not promise threading or timing behaviour that the interface cannot guarantee.

In the publish region, `notifyAdapter` has a blank line between its Javadoc and the declaration. Java still attaches the comment, so this is only tidying, but it sits inside the block I am rewriting anyway. Its text becomes a statement that the rows have changed and must be bound again. `setResultOK`'s "set result ok" becomes a statement that the screen result is set to OK as part of the publish flow. The activity probably does this through the platform's activity-result mechanism, but I keep that detail out of the contract.

`AccountTitleItemView` already has a useful type-level note: the presenter calls show or hide before setting values, and amounts arrive formatted. The per-method comments do not echo this, though. `setBudgetAmount` says only "@param amount budget", and `setDeviationAmount` says "@param amount deviation". An implementer reading a single method cannot tell that these strings are ready for display, or that the setter follows the matching show call.

I bring the per-method text in line with the type-level statement. Each amount setter now documents a display-ready string. The budget and deviation setters say they follow `showBudget` and `showDeviation` respectively, and the hide methods say the value is not shown for that row. The hide/show/set triples otherwise keep their order and signatures. The unit setter gets the same clarification as its summary counterpart: a currency unit, not an amount.

The "summery" spelling appears in the prose of `setBudgetSum`, `setDeviationSum` and `setAllExpenseSum`. I correct it to "summary" in comment text only. The interface name `SummeryView` stays exactly as it is, because the adapter instantiates `CurrentPettyCashInterface.SummeryView` by that name and the presenter almost certainly has a setter typed with it. Renaming the type would break both, and that is not what this task asks for.

I considered adding default methods or splitting `setUnitAmount` into a better-named method with a deprecated forwarder. Both would change the surface that the adapter implements. Neither fixes anything the comments do not already fix. The presenter, adapter and activity keep calling and implementing the same methods with the same argument types.

Edge cases are limited to compatibility. No method is added, removed or re-typed, and no default is introduced. Every anonymous implementation and every `@Override` in the activity keeps matching.

Blank lines between Javadoc blocks and declarations disappear only inside the blocks I rewrite. The region markers and the type-level comments stay untouched. I also avoid saying anything in the new text about null handling, because nothing here establishes whether the presenter ever passes null.

There is nothing behavioural to unit-test. The useful check is a javadoc build with doclint's missing-tag checks enabled. Before the fix, this file produces warnings for `filter` on both navigation methods and for the untagged parameter of `SummeryView.setUnitAmount`. After it, there should be none.

A full compile of the adapter and activity should also pass unchanged. That confirms the parameter rename did not leak into any implementer. I would also read the generated page for `SummeryView` once to confirm that `setUnitAmount(String unit)` and the three sum setters now describe a unit and three formatted totals.

@@ -16,27 +16,31 @@
         //region getData
 
         /**
-         * set title
+         * Set the screen title.
          */
         void setTitle();
 
         /**
-         * start calculation view visible
+         * Make the calculating layout visible while the petty cash figures are being worked out.
          */
         void showCalculatingLayout();
 
         /**
-         * start calculation view gone
+         * Hide the calculating layout once the petty cash figures are ready.
          */
         void hideCalculatingLayout();
 
         /**
-         * navigate to classified expenditure page
+         * Navigate to the classified expenditure review page.
+         *
+         * @param filter report filter the review page is opened with
          */
         void startClassifiedExpenditureReview(ReportFilter filter);
 
         /**
-         * navigate to value added page
+         * Navigate to the value added review page.
+         *
+         * @param filter report filter the review page is opened with
          */
         void startValueAddedReview(ReportFilter filter);
 
@@ -46,13 +50,12 @@
         //region publish
 
         /**
-         * notify adapter about list changes
+         * Notify the list adapter that the rows have changed and must be bound again.
          */
-
         void notifyAdapter();
 
         /**
-         * set result ok
+         * Set the screen result to OK as part of the publish flow.
          */
         void setResultOK();
 
@@ -93,59 +96,51 @@
         void setName(String name);
 
         /**
-         * Set expense for account title item
+         * Set the expense of the account title item.
          *
-         * @param amount expense
+         * @param amount expense, already formatted for display
          */
-
         void setAmount(String amount);
 
         /**
-         * Hide budget for account title item
+         * Hide the budget of the account title item; no budget is shown for this row.
          */
-
         void hideBudget();
 
         /**
-         * Show budget for account title item
+         * Show the budget of the account title item; followed by {@link #setBudgetAmount(String)}.
          */
-
         void showBudget();
 
         /**
-         * Set budget for account title item
+         * Set the budget of the account title item, after {@link #showBudget()}.
          *
-         * @param amount budget
+         * @param amount budget, already formatted for display
          */
-
         void setBudgetAmount(String amount);
 
         /**
-         * Hide deviation for account title item
+         * Hide the deviation of the account title item; no deviation is shown for this row.
          */
-
         void hideDeviation();
 
         /**
-         * Show deviation for account title item
+         * Show the deviation of the account title item; followed by {@link #setDeviationAmount(String)}.
          */
-
         void showDeviation();
 
         /**
-         * Set deviation for account title item
+         * Set the deviation of the account title item, after {@link #showDeviation()}.
          *
-         * @param amount deviation
+         * @param amount deviation, already formatted for display
          */
-
         void setDeviationAmount(String amount);
 
         /**
-         * Set unit for account title item
+         * Set the currency unit of the account title item.
          *
-         * @param unit unit
+         * @param unit currency unit text; this is not an amount
          */
-
         void setUnitAmount(String unit);
 
         //endregion
@@ -161,31 +156,31 @@
 
 
         /**
-         * Set currency unit
+         * Set the currency unit of the summary row.
+         *
+         * @param unit currency unit text; this is not an amount
          */
-        void setUnitAmount(String amount);
+        void setUnitAmount(String unit);
 
         /**
-         * Set budget summery
+         * Set the budget summary.
          *
-         * @param amount budget summery
+         * @param amount budget total, already formatted for display
          */
         void setBudgetSum(String amount);
 
         /**
-         * Set deviation summery
+         * Set the deviation summary.
          *
-         * @param amount deviation summery
+         * @param amount deviation total, already formatted for display
          */
-
         void setDeviationSum(String amount);
 
         /**
-         * Set all expense summery
+         * Set the summary of all expenses.
          *
-         * @param amount all expense summery
+         * @param amount expense total, already formatted for display
          */
-
         void setAllExpenseSum(String amount);
 
         //endregion
